The picture grid on the profile edit screen is thrown away and rebuilt every time the user bean is delivered, even if the pictures are the same and only the job or school changed. Every tile is then bound again, which can cause flicker and repeated image loading. Once the grid is filled, a delivery should refresh only the tiles whose picture differs and add tiles for new pictures, leaving the rest alone. A full rebuild is still fine on first display or when the grid gets shorter. Picture order, the add tile, the six-picture limit and the counter must stay as they are.

Every time a bean arrives, the present code builds a new list from `bean.getPic()`, appends an empty entry when there are fewer than 6 pictures, and hands the result to `setNewInstance`. The adapter swaps its whole list and announces that everything changed. Nothing compares the new list with what the grid already holds, so the grid pays the full price for any delivery, including one where only a text row such as `tvJob` has a new value.

Setting a text row to the same string is cheap, so I leave those rows alone. The pictures are different: rebinding a tile probably starts an image load and can make the tile blink. The cause is the unconditional `setNewInstance`, so the fix belongs exactly there. The adapter already exposes its current entries through `getData`, which gives me something to compare against.

I consider remembering the last picture list in the observer and skipping the grid when it matches. That goes wrong if anything else alters the adapter between two deliveries: the observer would believe the grid is current when it is not. Comparing with the adapter's own data avoids a second copy of the state. A plain skip on equality would also still rebuild everything when a single picture is added, which is a very ordinary action on this screen.

So I go position by position. If the grid is filled and the new list is at least as long, each existing position is compared, `setData` is called only where the entries differ, and `addData` appends whatever lies beyond the old end. When the grid is empty, or the new list is shorter, `setNewInstance` still does the work. Shrinking could be handled with removals too, but deleting a picture from the middle shifts everything after it, so most of those tiles need binding again anyway and the simple path is good enough.

Take three pictures already on screen, so the adapter holds [p1, p2, p3, ""]. A delivery with the same three pictures today builds an equal four-entry list and still replaces the adapter's data. With the new logic all four comparisons match, no adapter method that changes data is called, and the counter is set to 3 and 6 as before. If the bean instead brings p4, the new list is [p1, p2, p3, p4, ""]. Today all five entries go in through a full replacement. Under the new logic positions 0 to 2 are left alone, position 3 becomes p4, and the add slot is appended at position 4.

The limit gives a neat boundary. Five pictures produce five entries plus the slot, and six pictures produce six entries with no slot, so both lists have six entries. Going from five to six therefore touches only position 5, where the slot turns into a picture, and going back by deleting the last one turns it into the slot again. Removing p2 from the three-picture grid gives [p1, p3, ""], three entries against four, so that takes the full replacement. A null picture list gives just the slot, and the count is 0.

The size of the old list is read once before the loop, because `addData` grows the very list that `getData` returned. Reading it again inside the loop would give a number that grows with each append, though the same positions would still be compared and appended. The comparison uses `Objects.equals`, so a null entry in the picture list does not break it. The counter is still written on every delivery and still takes its number from the bean's pictures, without the add slot.

One consequence is that the adapter now usually keeps the same list object and has it altered in place, where before it received a new one each time. The list built from the bean is still a separate copy, so the bean's pictures are not touched. The click listeners index by position and get the same contents as before. Any code that holds on to the adapter's list across deliveries would see it change, and that still has to be checked. A tile whose image failed to load is also no longer retried merely because some other field changed.

Tests should pin down which adapter calls happen. An identical delivery should cause none that change data, three to four pictures should give one `setData` at 3 and one `addData`, five to six should give one `setData` at 5, and a shorter list or an empty adapter should give one `setNewInstance`. In each case the adapter's final contents should equal the list a full rebuild would give, and the bean's own list should be unchanged.

@@ -2,7 +2,8 @@
  * Renders each observed user bean onto the profile edit screen: the text rows, the birthday as a
  * date, the picture grid and the picture counter. The grid list built here is what
  * PicClickListener and PicLongClickListener later read through the adapter, with an empty string
- * as the trailing add slot.
+ * as the trailing add slot. A filled grid is updated slot by slot, so a bean with unchanged
+ * pictures leaves its tiles alone.
  */
 package app.profile.edit;
 
@@ -22,6 +23,9 @@
 import java.util.Objects;
 
 public final class ProfileEditBeanObserver implements Observer {
+    // The most pictures a profile can hold; a full grid has no add slot.
+    private static final int MAX_PICTURES = 6;
+
     public final ProfileEditActivity activity;
 
     public ProfileEditBeanObserver(ProfileEditActivity activity) {
@@ -53,24 +57,45 @@
             activity.getBinding().tvSchool.setText(bean.getSchool());
             activity.getBinding().tvCompany.setText(bean.getCompany());
             activity.getBinding().tvJob.setText(bean.getJob());
-            // The adapter gets a fresh list, so adding the slot leaves the bean's own list
-            // untouched.
-            ArrayList arrayList = new ArrayList();
             List<String> pic = bean.getPic();
             // The count is taken before the slot is added. With 3 pictures, the list becomes [p1,
             // p2, p3, ""] and the counter gets 3 and 6.
             int size = pic == null ? 0 : pic.size();
-            if (pic != null) {
-                arrayList.addAll(pic);
+            updateGrid(buildGridItems(pic));
+            activity.getBinding().tvPicCount.setText(StringUtils.getString(R.string.profile_edit_more_picture, Integer.valueOf(size), Integer.valueOf(MAX_PICTURES)));
+        }
+    }
+
+    // Always returns a fresh list, so adding the slot leaves the bean's own list untouched.
+    private static List<String> buildGridItems(List<String> pic) {
+        List<String> items = new ArrayList<>();
+        if (pic != null) {
+            items.addAll(pic);
+        }
+        // an empty entry is the "add picture" slot, shown while the grid is not full
+        if (items.size() < MAX_PICTURES) {
+            items.add("");
+        }
+        return items;
+    }
+
+    // Brings the adapter's data, which the click listeners index by position, in line with items.
+    private void updateGrid(List<String> items) {
+        List<String> shown = activity.getEditImageAdapter().getData();
+        // Read once: addData below grows the same list.
+        int shownSize = shown.size();
+        // A first fill or a shorter list replaces everything.
+        if (shownSize == 0 || items.size() < shownSize) {
+            activity.getEditImageAdapter().setNewInstance(items);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (i >= shownSize) {
+                activity.getEditImageAdapter().addData(item);
+            } else if (!Objects.equals(item, shown.get(i))) {
+                activity.getEditImageAdapter().setData(i, item);
             }
-            // an empty entry is the "add picture" slot, shown while fewer than 6 pictures exist
-            if (arrayList.size() < 6) {
-                arrayList.add("");
-            }
-            // setNewInstance replaces the adapter's data with this list, which the click listeners
-            // then index by position.
-            activity.getEditImageAdapter().setNewInstance(arrayList);
-            activity.getBinding().tvPicCount.setText(StringUtils.getString(R.string.profile_edit_more_picture, Integer.valueOf(size), Integer.valueOf(6)));
         }
     }
 }
